The tabs in DetailPromoPlanView, their dividers and the highlighted row get ids computed by adding the plan index, and sometimes 99, to a resource id. Those sums can equal ids that belong to unrelated views, so a lookup by id in the hosting screen can return a promo tab instead of the view it asked for. No view built here should carry an id that can belong to another resource. Tab order, overlap, selection and tapping must stay as they are. Code can then no longer find a tab through R.id.tab, which is acceptable.

The loop in reload builds two views per plan for each row: a tab and a 1x1 divider. The tab of plan i ends at the divider of plan i + 1, so each tab has to know the id of a view that belongs to its neighbour. The present code solves this with arithmetic. The plain row uses R.id.tab + i and R.id.divider + i, and the highlighted row adds another 99 to both.

The weakness is that a resource id plus a small number is not a free number. The build tools hand out the id constants of a module as consecutive integers, so R.id.tab + 1 is very likely the constant of some other declared id. Only plan 0 of the plain row gets a value that is really meant for a tab, because there the offset is zero. Every other tab borrows a number that nobody reserved for it.

The 99 makes this wider rather than safer. It keeps the highlighted ids apart from the plain ones, as its comment says, but it does so by jumping to a different stretch of the same table. The same habit appears once in the init block, where selectTabLayout gets R.id.tab_layout + 99. That one is there from construction, even before any plan is assigned.

Take three plans and assume that R.id.tab is 0x7f0a0300 and R.id.divider is 0x7f0a0120. The plain tabs then get 0x7f0a0300 to 0x7f0a0302, and the highlighted tabs get 0x7f0a0363 to 0x7f0a0365. The dividers take 0x7f0a0120 to 0x7f0a0122 and 0x7f0a0183 to 0x7f0a0185. That is twelve ids, of which ten are offsets that may belong to something else.

The effect shows up outside this view. findViewById walks the tree depth first and returns the first match, so if the screen has a view with id 0x7f0a0301 placed after this one, the lookup returns the second promo tab. In Kotlin or Java that ends in a wrong cast or in a change applied to the wrong view. It also depends on how many plans a product has and on how the ids are numbered in a given build, which makes it hard to trace.

Saved view state is keyed by id as well. Where the hierarchy state of such a screen is saved, two views with one id write to the same slot, and the later one wins. The known users are adapters that call setCallback on this view, so it probably sits inside list items, where child state is often not saved. I treat this as a secondary reason and not as the main one.

The platform already has the right tool. View.generateViewId() returns values that do not collide with the constants generated for R.id, and it does not return the same value twice until its counter wraps around. The counter covers about 16.7 million values, and a rebuild with three plans uses twelve of them, so wrapping is not a practical concern. It needs API level 17, which should be below what the AndroidX libraries used here require, although the module's minSdk is worth a glance.

I considered declaring a fixed set of ids in resources, such as one per tab position. That puts an upper limit on the number of plans, while the loop accepts any size, and it needs a change in a second file. Picking a larger offset than 99 only moves the collision somewhere else. Neither removes the cause.

Generated ids cannot be recomputed from an index, so the neighbour's id has to be carried along. The loop direction helps: it runs from the last plan to the first, so the divider of plan i + 1 always exists before tab i is constrained. Two local variables, nextDividerId and nextSelectDividerId, hold the most recent divider of each row. They start as View.NO_ID, which means that there is no plan after this one.

Both rows repeat the same two addView calls with the same constraints, and they differ only in the row, the tab and the margin. With carried ids, each copy would also have to generate two ids and remember one, which is easy to get wrong in one of them. I therefore put this step into a private addTab that generates both ids, adds the divider and the tab, and returns the divider's id. The loop keeps the parts that really differ, such as text colour, background and visibility.

With the same three plans, suppose the generator starts at 1 and selectTabLayout takes that value. Plan 2 then gets plain tab 2, divider 3, highlighted tab 4 and divider 5. Plan 1 gets 6 to 9 in the same order, and its tabs end at 3 and 5. Plan 0 gets 10 to 13, and its tabs end at 7 and 9. The chain is the same as today, but none of the numbers is an R.id constant.

The edges of the list keep their behaviour. The check i == dataSources.size - 1 becomes nextDividerId == View.NO_ID, and both are true exactly on the first pass of the loop. With one plan, that single tab is still pinned to the parent's end. The divider is still added before its tab, so the child order and therefore the drawing order do not change. The margins stay qb_px_10 for the plain row and qb_px_15 for the highlighted row.

One difference is visible to outside code: the first plain tab is no longer reachable through R.id.tab, and the ids are new after every rebuild. The known callers only set a callback on the view, but a search for R.id.tab and R.id.divider in the rest of the program, including UI tests, still has to be done. The two resource declarations should stay where they are, since other layouts may use them.

A test should put the view in a parent, followed by a plain View whose id is R.id.tab + 1, assign three plans, and check that findViewById on the parent returns that plain View. It fails today, because the second tab comes first in the tree. A second check should collect the ids of all children in both rows and assert that they are distinct. After a layout pass, the tabs should still run from plan 0 on the left to plan 2 on the right, each overlapping the next by the expected margin.

@@ -108,6 +108,33 @@
             this.bottomToBottom = LayoutParams.PARENT_ID
         })
         sym = GWDHelper.rmbSymbol();
+    }
+
+    /**
+     * Adds tabView to row together with the 1x1 divider that the previous plan's tab ends at, and
+     * returns the divider's id. The divider sits overlap pixels to the right of the tab's start, so
+     * neighbouring tabs overlap by that margin. nextDividerId is the divider of the plan after this
+     * one, or View.NO_ID for the last plan, which is pinned to the row's end.
+     *
+     * Both ids are generated, because an offset from a resource id can be another resource's id.
+     */
+    private fun addTab(row: ConstraintLayout, tabView: View, overlap: Int, nextDividerId: Int): Int {
+        tabView.id = View.generateViewId()
+        val dividerView = View(context)
+        dividerView.id = View.generateViewId()
+        row.addView(dividerView, LayoutParams(1, 1).apply {
+            this.startToStart = tabView.id
+            this.leftMargin = overlap
+        })
+        row.addView(tabView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            if (nextDividerId == View.NO_ID) {
+                this.endToEnd = LayoutParams.PARENT_ID
+            } else {
+                this.endToStart = nextDividerId
+            }
+            this.bottomToBottom = LayoutParams.PARENT_ID
+        })
+        return dividerView.id
     }
 
     //刷新优惠信息
@@ -155,11 +182,12 @@
         callback?.onSelectItemPromoPlan(selectIndex, promoPlan.promoLists, promoPlan)
 
         //显示tablayout
+        // The loop runs from the last plan to the first, so the divider of plan i+1 already exists
+        // when tab i is constrained; its id is carried over in these two, one for each row.
+        var nextDividerId = View.NO_ID
+        var nextSelectDividerId = View.NO_ID
         for (i in dataSources.size - 1 downTo 0) {
             val tabTextView = GWDTextView(context)
-            // Ids are offsets from a base resource id so the divider of plan i+1 can be found by
-            // arithmetic when constraining tab i.
-            tabTextView.id = R.id.tab + i;
             tabTextView.setBackgroundResource(R.drawable.detail_promo_plan_view_tab_default_icon)
             tabTextView.gravity = Gravity.CENTER
             tabTextView.setTextSize(
@@ -175,43 +203,20 @@
                 selectIndex = i
             }
 
-            // A 1x1 anchor sitting qb_px_10 to the right of this tab's start; the previous tab
-            // ends at it, so neighbouring tabs overlap by that margin.
-            val dividerView = View(context)
-            dividerView.id = R.id.divider + i;
-            calculatorView.tabLayout.addView(
-                dividerView,
-                LayoutParams(1, 1).apply {
-                    this.startToStart = tabTextView.id
-                    this.leftMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10)
-                }
-            )
             // INVISIBLE rather than GONE keeps the selected tab's space, so the chain and the
             // highlighted copy above it stay aligned.
             if (i != selectIndex) tabTextView.visibility = View.VISIBLE else tabTextView.visibility = View.INVISIBLE
-            calculatorView.tabLayout.addView(
+            nextDividerId = addTab(
+                calculatorView.tabLayout,
                 tabTextView,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // With three plans, plan 2 is pinned to the parent's end, plan 1 ends at
-                    // divider id base+2 and plan 0 at base+1.
-                    if (i == dataSources.size - 1) {
-                        this.endToEnd = LayoutParams.PARENT_ID
-                    } else {
-                        this.endToStart = R.id.divider + i + 1
-                    }
-                    this.bottomToBottom = LayoutParams.PARENT_ID
-                })
+                resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10),
+                nextDividerId
+            )
 
 
             //另外一个tabLayout（选中的）
             //显示选择的tablayout
             val buildSelectTabTextView = GWDTextView(context)
-            // The extra 99 keeps highlighted-row ids apart from plain-row ids built with the same
-            // base.
-            buildSelectTabTextView.id = R.id.tab + i + 99;
             buildSelectTabTextView.setBackgroundResource(R.drawable.detail_promo_plan_view_tab_selected_icon)
             buildSelectTabTextView.gravity = Gravity.CENTER
             buildSelectTabTextView.setTextSize(
@@ -223,37 +228,18 @@
             buildSelectTabTextView.setTypeface(Typeface.DEFAULT_BOLD)
             buildSelectTabTextView.text = dataSources[i].planText
 
-            val selectDividerView = View(context)
-            selectDividerView.id = R.id.divider + i + 99;
             // The inverse of the plain row: only the selected plan's tab is visible, while the
             // others keep their space so it lands over the hidden plain tab.
             if (i != selectIndex) buildSelectTabTextView.visibility =
                 View.INVISIBLE else buildSelectTabTextView.visibility = View.VISIBLE
 
-            calculatorView.selectTabLayout.addView(
-                selectDividerView,
-                LayoutParams(1, 1).apply {
-                    this.startToStart = buildSelectTabTextView.id
-                    // A wider offset than the plain row's qb_px_10, so highlighted tabs overlap
-                    // their neighbours by qb_px_15.
-                    this.leftMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15)
-                }
-            )
-            calculatorView.selectTabLayout.addView(
+            // A wider overlap than the plain row's qb_px_10.
+            nextSelectDividerId = addTab(
+                calculatorView.selectTabLayout,
                 buildSelectTabTextView,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    if (i == dataSources.size - 1) {
-                        this.endToEnd = LayoutParams.PARENT_ID
-                    } else {
-                        // Written as base + 99 + i + 1 so it equals the next plan's highlighted
-                        // divider id; for i = 0 it is divider + 100, the id set for i = 1.
-                        this.endToStart = R.id.divider + 99 + i + 1
-                    }
-                    this.bottomToBottom = LayoutParams.PARENT_ID
-                })
+                resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15),
+                nextSelectDividerId
+            )
         }
     }
 
@@ -273,7 +259,7 @@
 
         init {
             tabLayout.id = R.id.tab_layout;
-            selectTabLayout.id = R.id.tab_layout + 99;
+            selectTabLayout.id = View.generateViewId()
             // 0 is the value of LayoutParams.PARENT_ID, so the plain tab row sits at the top end
             // of the calculator.
             addView(tabLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
